Comment times show no year. A comment from a previous year looks like "05 Mar в 14:05", the same as one from this March, so older threads read as recent. A comment written late yesterday also gets a bare date, even though today's comments get the friendlier "в 14:05".

Please make comment times say "вчера в 14:05" for the calendar day before today. Dates from a different year should include the year. Today's times and other dates in the current year should look exactly as they do now.

`formatDateTime` turns a second-based timestamp into the short label used for comment times; the adapter puts its result into `commentHolder.timeText`. The method has only two outcomes. If the instant falls on the same local calendar day as now, it returns "в " plus the time in `HH:mm`. Otherwise it returns the date formatted as `dd MMM`, then " в ", then the time.

The problem is in that second branch. `dd MMM` carries no year, so every past year folds onto the current one. Take a comment posted at 14:05 on 5 March 2023 and viewed in 2024. Today the label is "05 Mar в 14:05", which is exactly what a comment from this March would show. In a long-lived thread a reader cannot tell a year-old reply from a fresh one.

The same branch also covers the calendar day right before today. A comment posted last night at 23:50 gets a full date like "14 Jun в 23:50". One posted ten minutes later, at midnight, gets "в 00:00". That jump is awkward, and "вчера" is the natural word for the in-between case, matching the Russian wording the method already uses.

I want four outcomes, in this order:
- today gives "в HH:mm", exactly as now;
- the local calendar day before today gives "вчера в HH:mm";
- any other day in the current calendar year gives "dd MMM в HH:mm", exactly as now;
- a day in any other year gives "dd MMM yyyy в HH:mm".

Keeping the first and third outcomes identical means the common cases render the same as before. Only the two cases that are poor today change.

For the comparisons I am switching from the deprecated `Date.getDate`, `getMonth` and `getYear` calls to two `Calendar` instances, one set to the comment's date and one for now. Both come from `Calendar.getInstance()` and use the default time zone and locale. That matches what the deprecated getters did, so "same day" keeps its local-calendar meaning.

The bigger reason for `Calendar` is "yesterday". It cannot safely be found by subtracting 86400 seconds and comparing fields by hand. I clone the current calendar and `add(Calendar.DAY_OF_YEAR, -1)`. The calendar then rolls over month and year edges itself: on 1 January, yesterday becomes 31 December of the previous year, with `YEAR` adjusted. A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. It serves both the today check and the yesterday check, so the two conditions cannot drift apart.

The year boundary needs care because the new branches overlap there. On 1 January, a comment from 31 December is both "yesterday" and "from another year". I check yesterday first, so it reads "вчера в 23:50" rather than "31 Dec 2023 в 23:50". That is the friendlier label and it is still unambiguous. Only after both day checks fail do I compare `YEAR` fields and choose between `dd MMM` and `dd MMM yyyy`.

The date string is now built only on the path that needs it, with the pattern picked by that year comparison. The time string is built once, before any branch, since all four outcomes use it. I keep calling `format` through the `DateFormat` instance as the method does now, rather than changing the calling style. The `yyyy` pattern is supported by `android.text.format.DateFormat` alongside the `dd`, `MMM` and `HH:mm` patterns already in use.

I considered other approaches the file hints at. `formatDate` already uses `SimpleDateFormat` with `dd MMM yyyy`. I could have delegated the other-year case to it and appended the time. But `formatDate` scales and formats on its own and turns 0 into "XXX". Mixing it in would quietly change what a zero timestamp prints in comment times, which nobody asked for. So `formatDateTime` keeps its own formatting, and a 0 timestamp still formats as an ordinary 1970 date (now with its year), not as a placeholder.

I also considered a more general relative scheme, such as "3 days ago" or weekday names for the last week. That would change the look of most labels and go well beyond the need. The two gaps are the missing year and the missing yesterday; fixing just those keeps the change focused.

Timestamps slightly in the future, from clock skew between server and device, need a look. A comment stamped a minute from now, on the same day, still hits the today branch as before. One that lands on tomorrow's date matches neither today nor yesterday. It falls through to the dated form, with or without year depending on the calendar year, which is the same fallback the method uses now. I see no reason to invent a "tomorrow" wording.

Worked through concretely, with the device clock at 15 June 2024, 10:00 local time:
- 5 March 2023 14:05 goes from "05 Mar в 14:05" to "05 Mar 2023 в 14:05".
- 14 June 2024 23:50 goes from "14 Jun в 23:50" to "вчера в 23:50".
- 15 June 2024 09:12 stays "в 09:12".
- 2 February 2024 08:00 stays "02 Feb в 08:00".

Month abbreviations come from the locale, as they already do.

No other part of the file is touched. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. The method signature and return type stay as they are, so the adapter's call keeps compiling and still receives a plain string for the comment's time text. The comment above the same-day check currently describes only two outcomes. It becomes false once yesterday and other-year dates are handled, so I rewrite it, with a short comment per branch that includes an example of each result.

A test should pin down all four outcomes. Because the method reads the current time internally, timestamps should be built from a `Calendar` relative to now rather than hard-coded. Cases to cover:
- now itself, checking the bare "в HH:mm";
- yesterday at a fixed hour, checking the "вчера в" prefix;
- a date earlier this year that is not yesterday, checking that no year appears;
- a date in the previous year, checking that the four-digit year appears between the month and " в ".

It is also worth asserting the ordering at the year edge: yesterday's label must not contain a year even when yesterday is in the previous year. That case only arises on 1 January, so it is easiest to cover by testing `isSameDay` with constructed calendars, or by checking that the yesterday calendar crosses the year correctly.

@@ -30,6 +30,7 @@
 import est.auth.Media.adapter.ThumbnailViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ViewUtils {
@@ -48,22 +49,41 @@
 
     public static String formatDateTime(long timestamp) {
         Date date = new Date(timestamp * 1000);
-        Date today = new Date();
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
 
         DateFormat df = new DateFormat();
 
-        String dateString = df.format("dd MMM", date).toString();
         String timeString = df.format("HH:mm", date).toString();
 
-        // A date on the same local calendar day as now gives only the time, such as в 14:05; any
-        // other day prefixes the date, as in 03 Mar в 14:05.
-        if (date.getDate() == today.getDate()
-                && date.getMonth() == today.getMonth()
-                && date.getYear() == today.getYear()) {
+        // A date on the same local calendar day as now gives only the time, such as в 14:05.
+        if (isSameDay(then, now)) {
             return "в " + timeString;
         }
 
+        // The local calendar day before today is named rather than dated, as in вчера в 14:05.
+        // The calendar rolls over month and year edges, so on 1 January this matches 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "вчера в " + timeString;
+        }
+
+        // Any other day of the current year prefixes the date, as in 03 Mar в 14:05; a day of
+        // another year also carries the year, as in 03 Mar 2023 в 14:05.
+        String datePattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "dd MMM"
+                : "dd MMM yyyy";
+        String dateString = df.format(datePattern, date).toString();
+
         return dateString + " в " + timeString;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String toLetters(int number, boolean doubleLetters) {
